When the typed text does not match the cancellation phrase, tapping confirm always shows the same toast, 请输入正确提示. It does not say whether the field is empty, the phrase is unfinished, or one character is wrong, so a user with a single typo has to compare the whole text by eye.

A failed confirm should say which of these it is, with the number of missing characters or the position of the first wrong one, and should name a stray space as such. The wrong character should also stand out in the field, with the cursor right after it, until the text changes. An exact match must behave as it does today.

The confirm check compares `specialInfo` with the string in `editConfirm` and keeps only the boolean `isEqual`. If it is true, the listener runs and the dialog is dismissed. If it is false, the only response is the toast 请输入正确提示, whatever the field contains. The comparison is strict, as the comment above it says: there is no trimming, and one extra space or missing character is enough to fail.

The strictness is deliberate, and I leave it alone. The weakness is that the code has both strings in hand at the moment of failure and discards everything it could say about them. An empty field, a half-typed phrase and a finished phrase with one wrong character all produce the same sentence. That sentence also reads as if the user should enter a correct prompt, which does not point at any particular mistake.

Take `specialInfo` as 我已知风险且确认注销该账号, which has 13 characters. If the user types 我已知风险且确定注销该账号, with 定 in place of 认, the present lines show 请输入正确提示 and nothing else. With the new lines the common prefix is 7 characters long, so the toast reads 第8个字有误，请对照提示修改, the eighth character turns red, and the cursor moves to just after it.

If the user stops at 我已知风险, the present toast is again 请输入正确提示. In the new code the common prefix is 5 characters, which is the whole typed text, so nothing in the field is wrong and nothing is marked. The message becomes 输入不完整，还差8个字. An empty field would also satisfy that condition and would claim that 13 characters are missing, which is true but clumsy. I therefore test for emptiness first and answer 请先输入确认文字.

The length of the common prefix is the one fact that separates these cases, and `commonPrefixWith` from the standard library provides it. I prefer that to an edit-distance comparison, which could tell a skipped character from a replaced one. For a phrase this short, the first point of disagreement is enough. If a character is skipped, the marked one is the character that arrived too early, and that is still the place where the user has to start correcting.

Spaces need their own message. A foreground colour on a space is invisible, so a red mark alone would leave the user looking at text that seems fine. When the first wrong character is whitespace, the toast says so and asks for its deletion. For 我已 followed by a space, that gives 第3个字是空格，请删除. `isWhitespace` also covers the full-width space, which is the likelier one to come from a Chinese keyboard.

For the mark I considered `setError` on the field, since the platform offers it. It brings an icon and a popup, though, and the popup could cover part of a small centred dialog. It also describes the field as a whole rather than one character in it. A `ForegroundColorSpan` on the field's own `Editable` sits exactly where the problem is and needs no layout work. I keep the toast for the words, because this failure path already uses `ToastUtils`.

The mark must not outlive the text it describes. I keep one span object in a private property, so setting it again moves it instead of adding a second one. `afterTextChanged` removes it on any change, because after a change the earlier verdict may no longer hold. Removing a span does not alter the characters, so it does not trigger another round of text change callbacks. `removeSpan` also does nothing when the span is not attached, so ordinary typing is unaffected.

`onStart` already clears the field on each showing, and its comment explains that clearing fires the watcher. A mark can exist only on non-empty text, so the same clearing takes it away and a reopened dialog starts clean. No extra statement is needed there, but the comment should mention the mark, because that behaviour now depends on the clearing too. The header comment, which only says that a toast is shown, also has to describe the new outcome.

Two boundary cases deserve care. If the field ever held the full phrase plus something extra, the prefix would be 13 characters long and the fourteenth would be reported as wrong, so the index never runs past the typed text. A character made of a surrogate pair occupies two `Char` values, so I work out the end of the span from the code point. `commonPrefixWith` does not stop in the middle of a pair, which means that the mark and the cursor both land on whole characters.

Nothing changes for callers. The activity creates the dialog with the no-argument constructor and shows it through its fragment manager, and both still work as they are. `onConfirmListener` is still invoked before `dismiss` on an exact match, and a mismatch still leaves the dialog open without calling it. I read the typed text once into a local and use it for both the comparison and the explanation, so the message always describes the string that failed.

A test should pin down the four messages: the empty field, the prefix of 5 characters with 8 missing, the wrong eighth character, and the space in third place. It should check that the span covers only the wrong character, that the cursor follows it, and that any later change removes the span. It should also confirm that the exact phrase still calls the listener once and closes the dialog. The helpers are private, so such a test probably has to drive the dialog itself and tap `tvConfirm`.

@@ -3,11 +3,14 @@
  * go on. initView bolds and colors that phrase inside the prompt text. It also switches the
  * input's typeface as the field becomes empty or non-empty, and wires the two buttons. Confirm
  * compares the typed text with the phrase. On a match it calls onConfirmListener and then
- * dismisses; otherwise it shows a toast. onStart clears the field each time the dialog is shown,
- * so the phrase has to be typed again on every showing.
+ * dismisses. Otherwise a toast says whether the text is empty, unfinished or wrong, and at which
+ * character. The first wrong character is also marked in the field until the text changes.
+ * onStart clears the field each time the dialog is shown, so the phrase has to be typed again on
+ * every showing.
  */
 package com.dorrotor.app.person.other.activity.accountcancel
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +59,12 @@
      */
     var hasInput = false
 
+    /**
+     * Colors the first wrong character after a failed confirm. The same span object is reused, so
+     * at most one place is marked at a time.
+     */
+    private val mismatchSpan = ForegroundColorSpan(Color.RED)
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -69,7 +78,7 @@
     override fun onStart() {
         super.onStart()
         // Clearing also fires the watcher, so leftover text resets hasInput to false and the
-        // typeface to normal.
+        // typeface to normal, and a mark left by a failed confirm is removed.
         binding.editConfirm.text?.clear()
     }
 
@@ -117,6 +126,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The mark describes the text as it was at the last confirm, so any change makes
+                // it outdated.
+                s.removeSpan(mismatchSpan)
             }
         })
 
@@ -145,15 +157,50 @@
     private fun verifyConfirmText(specialInfo: String, dialog: PersonAccountCancelConfirmDialog) {
         // This is a plain string equality with no trimming, so an extra space or a missing
         // character fails.
-        val isEqual = specialInfo == dialog.binding.editConfirm.text.toString()
+        val typed = dialog.binding.editConfirm.text.toString()
+        val isEqual = specialInfo == typed
 
         if(isEqual){
             // The listener runs before dismiss, while the dialog is still attached.
             dialog.onConfirmListener?.invoke()
             dialog.dismiss()
         } else {
-            ToastUtils.show("请输入正确提示")
+            showMismatch(specialInfo, typed)
         }
     }
 
+    /**
+     * Explains why typed was rejected. If it contains a wrong character, the first one is marked
+     * in the field and the cursor is placed right after it, so that it can be deleted at once.
+     */
+    private fun showMismatch(specialInfo: String, typed: String) {
+        // Everything before this index agrees with the phrase.
+        val index = typed.commonPrefixWith(specialInfo).length
+
+        if (index < typed.length) {
+            // A character outside the basic plane takes two Chars; mark both of them.
+            val end = index + Character.charCount(typed.codePointAt(index))
+            binding.editConfirm.text?.setSpan(mismatchSpan, index, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.editConfirm.setSelection(end)
+        }
+
+        ToastUtils.show(mismatchMessage(specialInfo, typed, index))
+    }
+
+    /**
+     * Returns the text for a failed confirm. index is the length of the common prefix of typed
+     * and specialInfo; positions in the message count from 1.
+     */
+    private fun mismatchMessage(specialInfo: String, typed: String, index: Int): String {
+        return when {
+            typed.isEmpty() -> "请先输入确认文字"
+            // All typed characters are right, the rest of the phrase is missing.
+            index == typed.length -> "输入不完整，还差${specialInfo.length - index}个字"
+            // The color of the mark cannot be seen on a space, so the message has to name it.
+            typed[index].isWhitespace() -> "第${index + 1}个字是空格，请删除"
+            else -> "第${index + 1}个字有误，请对照提示修改"
+        }
+    }
+
 }
